Four accessors still return placeholder tokens made of their own qualified name, because their table and key are not known yet. Callers join these tokens into category labels and log lines. Nothing lets a caller or a test tell whether a string is, or contains, such an unresolved token. We want an easy check for both cases, so that unresolved text can be spotted before it reaches users.

Most accessors in this class pass a fixed int key to a lookup on another class and return the interned result. The last four are different: beforeCategoryName, categoryAfterId, getLogMiddle and guidFieldPrefix each return a literal. That literal is the class's qualified name, a dot and the method name, and it stands in for text whose table and key are unknown. Elsewhere in the program these tokens are concatenated straight into user-facing or logged text. A category label is built as a start, an id, categoryAfterId(), a name and an end. A log line is built as a prefix, a collection name and getLogMiddle(). When that text comes out wrong, nothing in the class helps find the cause. A caller would have to hard-code the four token strings, and those copies would drift as soon as one token is replaced by a real lookup.

I want two public static checks that sit right after the tokens. isPlaceholderToken tells whether a value equals one of the four. containsPlaceholderToken tells whether a composed text includes one of them, which is the common case because callers concatenate. Both checks call the four accessors instead of repeating the literals. When one of the tokens later becomes a real lookup, the checks follow that accessor without any separate edit. I could have compared with == since the tokens are interned literals, but a caller may pass a string built at runtime with equal content that is not interned, so equals and contains are the right tests. A switch over the literals would also work, but it would duplicate each token a second time.

On edge cases, isPlaceholderToken(null) is false because the token's equals(null) returns false. containsPlaceholderToken returns false for null before calling contains, which would otherwise throw. An empty text contains no token, because every token is a non-empty literal. The tokens share their class segment and differ in their method segments, so a match on one never hides another. Neither check calls intern() or any table lookup, so using them costs nothing beyond string comparison. The existing accessors keep their bodies, keys and return values, so every current call site compiles and gets the same result as today.

Here is an example. For the value "app.strings13.StringTableA.getLogMiddle", isPlaceholderToken now returns true. Today the class offers no answer at all. For a log line made of some prefix, the name "Books" and getLogMiddle(), isPlaceholderToken returns false because the whole line is not a token. containsPlaceholderToken returns true for that line. For a plain "Books", both return false. The result for an ordinary decoded string such as stringP() is probably false, since a decoded text is unlikely to contain the class's qualified name.

The class header comment calls the tokens "the last four accessors" and has to change, because the new checks follow them. A test should check that each of the four tokens is recognised by both methods, that a concatenation around each token is caught by containsPlaceholderToken, and that null, an empty string and an ordinary word are rejected by both.

@@ -4,8 +4,9 @@
  * every call repeats both the lookup and the pool lookup done by String.intern(). Interning makes
  * equal text from different accessors, or from string literals, the same String object, so callers
  * can compare results with == as well as equals. The accessors do not depend on each other and
- * need no call order. The last four accessors return string literals, which the language interns
- * already, so they keep the same == behaviour without calling intern().
+ * need no call order. The four token accessors near the end return string literals, which the
+ * language interns already, so they keep the same == behaviour without calling intern(). Two checks
+ * after them report whether a string is, or contains, one of those unresolved tokens.
  */
 package app.strings13;
 
@@ -577,4 +578,29 @@
      * in both its class segment and its method segment, so no two tokens are equal.
      */
     public static String guidFieldPrefix() { return "app.strings13.StringTableA.guidFieldPrefix"; }
+
+    /**
+     * Returns true when value is exactly one of the four tokens above. The comparison uses equals,
+     * so an equal string built at runtime matches too, and a null value gives false.
+     */
+    public static boolean isPlaceholderToken(String value) {
+        return beforeCategoryName().equals(value)
+                || categoryAfterId().equals(value)
+                || getLogMiddle().equals(value)
+                || guidFieldPrefix().equals(value);
+    }
+
+    /**
+     * Returns true when text contains any of the four tokens above, as happens when a caller joins
+     * a token with other values to build a label or log line. A null text contains none.
+     */
+    public static boolean containsPlaceholderToken(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains(beforeCategoryName())
+                || text.contains(categoryAfterId())
+                || text.contains(getLogMiddle())
+                || text.contains(guidFieldPrefix());
+    }
 }
